The history tests check the no-data state only on the first opening of the page, when today has no node. Nothing checks what happens when the user switches from a period that has data back to one that has none. The old chart could stay on screen, or the no-data view could stay up after the node finally arrives. That path is what users hit when they browse periods, so it should be pinned down. The same pair of no-data checks is also written out by hand each time. It should be one shared check.

The history tests drive the graph card through AppTest. They write nodes to the database, open page 1 and run the main looper past the chart's 300 ms load. The no-data state is covered by aPeriodWithoutDataShowsNoDataUntilItsNodeArrives. On first opening, with no node for today, it asserts that noDataAvailable is VISIBLE and that chartHolder has 0 children. After a day node is written while the page is open, it asserts GONE and 1 child. These are two assertions on two views, written out twice in opposite forms.

The gap is the path between periods. periodButtonsSwitchChartsOnlyOnceTheChartHasLoaded leaves day empty on purpose: month, year and total get data, day does not. Its last step waits 300 ms, clicks buttonDay and only calls assertOnlyActive. So the colours of the period buttons are checked, but nothing checks that the day view actually falls back to the no-data state. The total chart that was on screen just before could still be in chartHolder and the test would pass. Households showing a dash is checked only on the first opening as well.

There is a second, subtler case. A node for an empty period can arrive after the user has already visited another period and come back. The existing test only covers a node arriving while the first, original day builder is listening. After a round trip through month, a different builder is in charge. The node must then be drawn by the day chart and not left in the no-data view. It must also not be handed to a stale month builder.

I want one check that states both halves of the no-data state together. That way a test cannot assert the view's visibility and forget the holder, or the reverse. I am adding a small helper next to assertOnlyActive, called assertChartShown(f, shown). For shown true it expects noDataAvailable to be GONE and chartHolder to hold 1 child. For false it expects VISIBLE and 0 children. These are exactly the values the no-data test asserts today, so rewriting that test with the helper keeps every check it has.

I considered a fuller helper that also read households, but the value differs per case: a dash with no data, a formatted number with data. Folding it in would mean passing the expected text through. That is clumsier than one extra assertEquals where it matters. The helper stays about chart versus no-data only, and households stays an explicit assertion at the one new place it is needed.

With the helper in place, I am sharpening two existing tests. dayChartShowsTodaysBarsAndATapShowsTheHour gets assertChartShown(f, true) right after history(). It writes a day node before opening, so the chart must be in place, and the test otherwise never inspects chartHolder or noDataAvailable. In periodButtonsSwitchChartsOnlyOnceTheChartHasLoaded, the month step gains assertChartShown(f, true) beside the existing checks of 31 bars and label "1". The final click on buttonDay gains assertChartShown(f, false) and a check that households reads "-", as the no-data test expects for an empty day. That closing step is the one that actually leaves a period with data for one without.

Then there is a new test for the round trip with a late node. It writes only a month node, map("values", map("1", 800)), and opens the history page, where day has no data, so assertChartShown(f, false). It clicks buttonMonth, runs 300 ms and expects the chart shown with month active. It clicks buttonDay, runs 300 ms again and expects the no-data view back with day active. Only then does it write the day node the no-data test already uses, map("production", 10, "values", map("0", 10)), and expects the chart shown.

To be sure the chart that swapped in is the day chart and not the month one, the new test checks f.firebaseChartBuilder.type against BaseFirebaseChartBuilder.Type.Day. The period test already reads that field against Type.Month, and Day is probably the matching constant. The test also checks the bar data. The day test shows 24 bars for a day and no scaling: 2500 under key "14" becomes bar 14 at 2500f. So here I expect 24 bars and 10f at bar 0. A tap at x 0 should show a text starting with "0:00: ". This follows the day test, where label 6 is "6:00" and a tap on 14 starts with "14:00: ".

The waits matter in the new test. The period test shows that a click that comes while a chart is still loading is ignored. After the month click I therefore run later(300) before clicking day, and I do the same after the day click before writing the node. Without the first wait, the day click would be dropped and the test would really be checking month. The node is written after the wait so the day builder is listening. That matches how the existing no-data test writes while the page is open.

As for example values: today, when periodButtonsSwitchChartsOnlyOnceTheChartHasLoaded ends on day, the test passes whether chartHolder holds the total chart with its Math.max(5, years) bars or is empty. Only the colours of the buttons are compared. With the new lines, a leftover total chart fails on the expected 0 children and the expected VISIBLE no-data view. In the new test, if the late day node were drawn by a stale month builder, the type check and the 24-bar count would fail. That holds whether the stale builder drew 31 month bars or nothing at all.

Nothing outside the test file changes. No helper that other code might use is renamed: assertOnlyActive, bars, label, tap, click, later and history all stay as they are. The existing comment in the no-data test still holds, because the helper asserts the same things it describes. The new comments say only what the new assertions check. No check is loosened. Every replaced assertion lives on inside the helper with the same expected values, and the rest of the changes only add checks.

@@ -118,6 +118,15 @@
         }
     }
 
+    /**
+     * With shown, the chart holder has one chart and the no-data view is gone; otherwise the
+     * no-data view shows and the holder is empty.
+     */
+    private static void assertChartShown(GraphCardFragment f, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, f.viewHolder.noDataAvailable.getVisibility());
+        assertEquals(shown ? 1 : 0, f.viewHolder.chartHolder.getChildCount());
+    }
+
     @Test
     public void dayChartShowsTodaysBarsAndATapShowsTheHour() {
         AppTest.start();
@@ -125,6 +134,7 @@
         AppTest.put(FirebaseChartBuilder.Companion.getFirebaseUrlDay(0), map("co2", 1.5, "households", 4500, "production", 3700,
                 "values", map("13", 1200, "14", 2500), "unconfirmed", map("13", true)));
         GraphCardFragment f = history();
+        assertChartShown(f, true);
 
         BarLineChartBase<?> chart = f.viewHolder.barChart;
         // 24 bars for a day: bar 12 has no data and the plain colour, 13 is unconfirmed and 14,
@@ -179,14 +189,12 @@
         GraphCardFragment f = history();
         // With no node for today, the no-data view shows, the holder has no chart and households
         // shows a dash.
-        assertEquals(View.VISIBLE, f.viewHolder.noDataAvailable.getVisibility());
-        assertEquals(0, f.viewHolder.chartHolder.getChildCount());
+        assertChartShown(f, false);
         assertEquals("-", f.viewHolder.circleHouseholds.getViewHolder().getValue().getText().toString());
 
         // Writing the node while the page is open swaps the chart in without reopening the page.
         AppTest.put(FirebaseChartBuilder.Companion.getFirebaseUrlDay(0), map("production", 10, "values", map("0", 10)));
-        assertEquals(View.GONE, f.viewHolder.noDataAvailable.getVisibility());
-        assertEquals(1, f.viewHolder.chartHolder.getChildCount());
+        assertChartShown(f, true);
     }
 
     @Test
@@ -207,6 +215,7 @@
         assertOnlyActive(f, R.id.buttonMonth);
         assertEquals(31, bars(f).size());
         assertEquals("1", label(f, 0));
+        assertChartShown(f, true);
 
         // Once 300 ms have passed the year click works: 3e6 under key 5 becomes bar 4 at 3000,
         // labelled mei.
@@ -231,6 +240,41 @@
         later(300);
         click(f, R.id.buttonDay);
         assertOnlyActive(f, R.id.buttonDay);
+        // Day has no node, so switching back drops the total chart for the no-data view and
+        // households shows a dash again.
+        assertChartShown(f, false);
+        assertEquals("-", f.viewHolder.circleHouseholds.getViewHolder().getValue().getText().toString());
+    }
+
+    @Test
+    public void aNodeWrittenAfterSwitchingBackToAnEmptyPeriodSwapsItsChartIn() {
+        AppTest.start();
+        AppTest.put(FirebaseChartBuilder.Companion.getFirebaseUrlMonth(0), map("values", map("1", 800)));
+        GraphCardFragment f = history();
+        assertChartShown(f, false);
+
+        // Month has data, so its chart replaces the no-data view; the wait lets the next click
+        // through.
+        click(f, R.id.buttonMonth);
+        later(300);
+        assertChartShown(f, true);
+        assertOnlyActive(f, R.id.buttonMonth);
+
+        // Back on day, which still has no node, the no-data view returns.
+        click(f, R.id.buttonDay);
+        later(300);
+        assertChartShown(f, false);
+        assertOnlyActive(f, R.id.buttonDay);
+
+        // The day node arriving now is drawn by the day chart, not the month one: 24 bars with
+        // 10 at bar 0, and a tap there shows its hour.
+        AppTest.put(FirebaseChartBuilder.Companion.getFirebaseUrlDay(0), map("production", 10, "values", map("0", 10)));
+        assertChartShown(f, true);
+        assertEquals(BaseFirebaseChartBuilder.Type.Day, f.firebaseChartBuilder.type);
+        assertEquals(24, bars(f).size());
+        assertEquals(10f, bars(f).get(0).getY(), 0);
+        tap(f.viewHolder.barChart, 0);
+        assertTrue(f.viewHolder.highlightedValueTextView.getText().toString().startsWith("0:00: "));
     }
 
     @Test
